Resuming a download in mode 0 breaks in several ways. If the temp file already holds the whole file, for example after a cancel that landed right after the last chunk, the server answers the range request with 416. That counts as a failure, and every later attempt fails the same way. If the server ignores the range and sends everything, old bytes past the new end stay in the temp file. The downloader also never checks that the bytes it received add up to the size the server announced.

Resuming should finish already-complete temp files and drop stale tails. It should start over once when the temp file cannot be continued, and it should refuse to rename a short file. When the server states the full size in Content-Range, progress totals should use that size.

Today, mode 0 sends "bytes=N-", where N is the temp file's length. Any answer for which isSuccessful() is false returns 1 right away. If the code is not 206, offset is reset to 0. The body is then written through a RandomAccessFile opened in "rw" after a seek to offset. Once the stream ends without a cancel, requestSuccess is set and the temp file is renamed. Nothing checks that the response actually continues the bytes on disk, and nothing checks that the write ends where the file should end.

The first gap is 416. Suppose a 14096-byte file where the cancel check fires after the final write. The loop breaks and the method returns 3, leaving a 14096-byte temp file. The next call sends "bytes=14096-", and a conforming server replies 416 with "Content-Range: bytes */14096". isSuccessful() is false, so the method returns 1. It does so on every later call too, because the temp file never changes. The download is stuck even though every byte is already on disk.

With the change, a 416 is handled before the isSuccessful() check. I parse the Content-Range header. If we are in mode 0 with a positive offset and the announced total equals that offset, the temp file is complete. I report offset as both current and total, which matches how an existing target is reported, and I set requestSuccess. Then I leave the loop with continue. retry was reset to false at the top of this pass, so the do-while condition fails, finally still closes the response, and the existing rename below the loop runs. For the example above, the result changes from 1 on every call to 0, and the callback receives (url, 14096, 14096).

A 416 whose total does not match means the temp file belongs to something else, perhaps an older and longer version of the file. Returning 1 there would also be permanent. Instead I delete the temp file and go round the loop once more with retry set, so the next request is "bytes=0-". This restart must not loop forever, so a restarted flag declared before the loop allows it only once. It also does not spend the timeout retries, which keep their own meaning. If the delete fails or a restart already happened, the result stays 1. A small helper does the deletion and treats a missing file as success.

The second gap is the 200 answer in mode 0. Offset drops to 0 and writing starts at the beginning, but "rw" never shortens a file. FileUtils.createFile is called with false in mode 0, which probably keeps the existing file as it is. So a 4096-byte stale temp file overwritten by a 3000-byte body ends up 4096 bytes long, with 1096 bytes of old data at the end, and that corrupt file is renamed onto the target.

Calling setLength(offset) before the seek fixes this in every case. For a 206 that continues exactly at the temp length, it changes nothing. For a 200, it empties the file. For a range that starts earlier than we asked, it cuts the file back to where the rewrite begins. I prefer this over deleting the temp file when the code is not 206, because it also covers the 206 case below with the same line.

The third gap is a 206 that does not start where we asked. The code trusts that a 206 starts at offset, but the Content-Range start is what actually says where the body belongs. I check the start against offset. If it starts earlier, I move offset back to that start. The overlapping bytes are simply written again, and setLength trims what follows. If it starts later, writing would leave a hole of zeros, so I take the same single restart from byte 0 as for a mismatched 416. A missing or unreadable header keeps the current behaviour of trusting offset, so servers that omit Content-Range work as before.

The fourth gap is the final length. OkHttp probably throws when a fixed-length body ends early, but a server can also announce a total in Content-Range while sending a smaller range. The loop would then finish cleanly and the rename would publish a truncated file. I keep a running count that starts at offset and grows by each chunk written. I also work out an expected total: the content length plus offset when the length is known, or the Content-Range total when one is given.

If the stream ends without a cancel and the count differs from a known expected total, the method returns 1. It does not set requestSuccess, so there is no rename. The temp file keeps what arrived, so a later mode 0 call resumes from there. With "bytes 4096-9999/14096", the count ends at 10000 against 14096, so the result is 1 instead of a 10000-byte target. The next attempt asks for "bytes=10000-". When no size is known at all, the check is skipped, as today.

Progress totals change in one place. When a 206 carries a Content-Range total, that total is reported instead of content length plus offset. For an ordinary resume the two values agree: 10000 remaining after 4096 gives 14096 either way. When the body length is unknown, the old formula reports offset minus 1, while the header reports the real size, which is what callers want. Without the header, totalBytes is computed exactly as now, and the first report still carries the absolute offset, so callers that add up increments keep working.

The parser accepts "bytes start-end/total" and "bytes */total", with either total form allowed to be "*". It returns -1 for a part given as "*" and null for anything malformed, including an end before its start or non-numeric parts. All parsing failures therefore fall back to today's behaviour instead of throwing. The prefix match ignores case. It uses only String and Long from the standard library, and reading the header uses response.header from OkHttp, which the class already uses.

Some edge cases need care. Both continue statements run inside the try block, so finally still closes the stream, the file and the response before the next pass. The restart paths set retry to true before continuing, while the 416 success path relies on retry being false, which the top of the loop guarantees. A cancel between passes is still caught by the check at the loop top, which returns 3. Outside mode 0 no range is sent, so a 416 there is not treated as completion. It cannot trigger the restart either, because offset is 0 there, so it fails with 1.

The file header comment, the comment at the loop top and the comment before the rename all describe when a rename happens and how the loop repeats. I update all three to mention the 416 completion, the single restart and the length check.

Tests should pin down these cases. A 416 with a total equal to the temp length gives 0 and an intact target. A 416 with another total deletes the temp file and re-downloads from "bytes=0-". A 200 answer to a resume leaves a file exactly the body's length. A 206 starting past offset triggers one restart and no more. A body shorter than the announced size returns 1 and keeps the temp file. The timeout path must still allow at most two attempts when retries is 1.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL with OkHttp into path plus ".tmp" and renames that file onto path only after
- * the whole body has been read. It resumes from the temp file's length in mode 0, skips existing
- * non-empty targets unless the mode is 2, and retries only after socket timeouts. It returns 0 on
- * success, 1 on failure, and 3 whenever cancelSignal.b() is true at a check point. The callback
- * first receives the starting offset and total, then the size of each chunk written.
+ * the whole body has been read and its length matches the size the server announced. It resumes
+ * from the temp file's length in mode 0, treats a 416 whose Content-Range total equals that length
+ * as an already complete temp file, and starts over once from byte 0 when the temp file cannot be
+ * continued. It skips existing non-empty targets unless the mode is 2, and retries after socket
+ * timeouts. It returns 0 on success, 1 on failure, and 3 whenever cancelSignal.b() is true at a
+ * check point. The callback first receives the starting offset and total, then the size of each
+ * chunk written.
  */
 package app.download2;
 
@@ -43,9 +46,13 @@
         int result;
         boolean retry;
         boolean requestSuccess = false;
+        // Set once the temp file has been discarded so that a second mismatch fails instead of
+        // looping.
+        boolean restarted = false;
         // Loops only while a timeout left retries: with retries 1, a first timeout sets retry and
         // drops retries to 0, and a second timeout ends the loop with result 1, so there are at
-        // most two attempts.
+        // most two attempts. A temp file that cannot be continued is deleted and the loop runs
+        // once more from byte 0 without using a retry.
         do {
             if (cancelSignal.b()) {
                 return 3;
@@ -96,12 +103,48 @@
                 if (cancelSignal.b()) {
                     return 3;
                 }
+                // 416 means the range starts at or past the end of the content, which happens when
+                // the temp file already holds every byte, for example after a cancel that came
+                // right after the last chunk was written.
+                if (response.code() == 416) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (resumeMode == 0 && offset > 0 && range != null && range[2] == offset) {
+                        callback.onProgress(url, offset, offset);
+                        requestSuccess = true;
+                        // retry is false here, so this leaves the loop and the rename below runs.
+                        continue;
+                    }
+                    // The temp file does not match the content any more; start over once.
+                    if (!restarted && offset > 0 && discardTempFile(tempFile)) {
+                        restarted = true;
+                        retry = true;
+                        continue;
+                    }
+                    return 1;
+                }
                 if (!response.isSuccessful()) {
                     return 1;
                 }
                 // A server that ignores the range sends the whole content, so writing starts at 0.
+                // A 206 is placed where its Content-Range says it starts.
+                long[] contentRange = null;
                 if (response.code() != 206) {
                     offset = 0;
+                } else {
+                    contentRange = parseContentRange(response.header("Content-Range"));
+                    if (contentRange != null && contentRange[0] >= 0 && contentRange[0] != offset) {
+                        if (contentRange[0] < offset) {
+                            // Bytes before the temp file's end are simply written again.
+                            offset = contentRange[0];
+                        } else if (!restarted && discardTempFile(tempFile)) {
+                            // A range starting past the temp file's end would leave a gap.
+                            restarted = true;
+                            retry = true;
+                            continue;
+                        } else {
+                            return 1;
+                        }
+                    }
                 }
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
@@ -118,17 +161,30 @@
                 // Total is the remaining length plus the offset: 10000 bytes sent after a 4096
                 // offset gives 14096; an unknown length, reported by OkHttp as -1, gives offset -
                 // 1.
-                long totalBytes = responseBody.contentLength() + offset;
+                long contentLength = responseBody.contentLength();
+                long totalBytes = contentLength + offset;
+                long expectedTotal = contentLength >= 0 ? totalBytes : -1;
+                // A 206 that names the full size gives the total even when the body length is
+                // unknown.
+                if (contentRange != null && contentRange[2] >= 0) {
+                    totalBytes = contentRange[2];
+                    expectedTotal = contentRange[2];
+                }
                 randomAccessFile = new RandomAccessFile(tempFile, "rw");
+                // "rw" never shortens the file, so stale bytes past the write start are cut off
+                // here; without this a 200 answer shorter than the old temp file keeps its tail.
+                randomAccessFile.setLength(offset);
                 randomAccessFile.seek(offset);
                 // The first report carries the absolute offset, and later reports carry chunk
                 // sizes, so receivers must add up increments.
                 callback.onProgress(url, offset, totalBytes);
 
+                long received = offset;
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, length);
+                    received += length;
                     // Checked after writing and before reporting; breaking here leads to return 3
                     // with the temp file kept for a later resume.
                     if (cancelSignal.b()) {
@@ -143,7 +199,12 @@
                 if (cancelSignal.b()) {
                     return 3;
                 }
-                // Reached only after the stream ended without cancellation.
+                // A body that ends short of the announced size is not renamed; the temp file keeps
+                // what arrived so that mode 0 can resume it.
+                if (expectedTotal >= 0 && received != expectedTotal) {
+                    return 1;
+                }
+                // Reached only after the stream ended without cancellation at the expected size.
                 requestSuccess = true;
             } catch (SocketTimeoutException ex) {
                 // 超时按剩余次数重试
@@ -159,8 +220,9 @@
             }
         } while (retry);
 
-        // The temp file becomes the target only after a full read, and a failed rename gives 1; if
-        // the last attempt threw an exception, result is still 1.
+        // The temp file becomes the target only after a full read of the expected size, or after a
+        // 416 showed it already holds the whole content, and a failed rename gives 1; if the last
+        // attempt threw an exception, result is still 1.
         if (requestSuccess) {
             FileUtils.createFile(targetFile.getAbsolutePath(), true);
             if (!tempFile.renameTo(targetFile)) {
@@ -171,4 +233,47 @@
         }
         return result;
     }
+
+    // Deletes a temp file whose bytes cannot be continued so that the next attempt asks for
+    // "bytes=0-"; returns false when the file cannot be removed.
+    private static boolean discardTempFile(File tempFile) {
+        return !tempFile.exists() || tempFile.delete();
+    }
+
+    // Parses "bytes 4096-14095/14096" or "bytes */14096" into {start, end, total}, with -1 for a
+    // part given as "*"; returns null for a missing or malformed header.
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = spec.substring(0, slash).trim();
+        String totalPart = spec.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            if ("*".equals(rangePart)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = rangePart.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(rangePart.substring(0, dash).trim());
+            long end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
